Both pickup point tests build the screen's launch extra the same way by hand: they create a DistributionInsInfo, fill in its fields and wrap it in an Intent inside one long Robolectric line. What differs between the tests, the store and the location, is lost in that boilerplate. A third case would mean copying it again. Each test should state only its store and location, and open the screen the same way as before.

Today each test opens SelfLiftingActivity with its own copy of the same setup. It creates a DistributionInsInfo, sets store_id and address, puts it under the "info" extra of a new Intent, and calls Robolectric.buildActivity(...).setup().get() in a single long line. The only real differences are the store id ("1" or "2") and whether the Address has coordinates. The comment explaining why the test builds the extra itself sits in the first test only, so the second test's copy has no explanation. That is the awkward idiom: fixture plumbing repeated inline, in a shape that invites a third copy-paste.

I want one private static helper that takes the store id and an Address and returns the started Activity. It builds the DistributionInsInfo, sets both fields, puts it into the Intent under "info" and runs the same buildActivity/setup/get chain. The comment about nothing in the program opening the screen yet moves into the helper's javadoc, where it covers both tests. I keep the Address as a parameter rather than taking lat and lng as numbers. The second test needs an Address with no coordinates at all, and passing new Address() says that directly. Taking numbers would force me to invent a value for "unset", and I would have to guess the field types. A JUnit @Before is not a good fit either, because the tests open different stores and each calls Tour.startServer itself first.

Behaviour must not change. The extra key stays "info", and the object is still a DistributionInsInfo, so putExtra resolves to the same overload. The activity is still built and set up after Tour.startServer, because the helper is called after it in both tests. For findAndChooseAPickupPoint, today's code sends store_id "1" with lat 45.76 and lng 126.63. The new call openPickupPoints("1", location), where location has those same two values, sends an identical extra. For aStoreWithoutPointsShowsNone, today's code sends store_id "2" with a fresh Address. The new call openPickupPoints("2", new Address()) does the same. The comment about the missing coordinates stays directly above that call, so it still describes the line beneath it.

No check is loosened. Every assertion after the activity is obtained stays as it is, including the polling through shows, the keyword search and the finishing check after the tap. The file header still describes what happens: the activity is opened directly with a DistributionInsInfo extra naming a store and a location. The helper sits before the first test, so the fixture is read before the cases that use it.

Nothing outside this class can depend on the helper, since it is private. The test method names stay the same, so runners and reports see the same two cases. The imports for DistributionInsInfo, Intent, Robolectric and SelfLiftingActivity are all still used, now inside the helper, so the import block does not change.

@@ -31,16 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickupPointTest {
 
+    /**
+     * Opens the pickup point screen for a store and a location. Nothing in the program opens the
+     * screen yet, so the test passes the extra its jobs name.
+     */
+    private static Activity openPickupPoints(String storeId, Address address) {
+        DistributionInsInfo info = new DistributionInsInfo();
+        info.store_id = storeId;
+        info.address = address;
+        Intent intent = new Intent().putExtra("info", info);
+        return Robolectric.buildActivity(SelfLiftingActivity.class, intent).setup().get();
+    }
+
     @Test
     public void findAndChooseAPickupPoint() throws Exception {
         Tour.startServer();
-        // Nothing in the program opens the screen yet: the extra its jobs name.
-        DistributionInsInfo info = new DistributionInsInfo();
-        info.store_id = "1";
-        info.address = new Address();
-        info.address.lat = 45.76;
-        info.address.lng = 126.63;
-        Activity points = Robolectric.buildActivity(SelfLiftingActivity.class, new Intent().putExtra("info", info)).setup().get();
+        Address location = new Address();
+        location.lat = 45.76;
+        location.lng = 126.63;
+        Activity points = openPickupPoints("1", location);
         // shows polls until the points arrive; the checks after it read the screen already loaded.
         assertTrue(ReviewAndLogisticsJobsTest.shows(points, "禾木小店西大直街自提点"));
         assertTrue(ReviewAndLogisticsJobsTest.shown(points).contains("禾木小店中央大街自提点"));
@@ -64,12 +73,9 @@
     @Test
     public void aStoreWithoutPointsShowsNone() throws Exception {
         Tour.startServer();
-        DistributionInsInfo info = new DistributionInsInfo();
-        info.store_id = "2";
         // This Address has no coordinates set, and store 2 has no points, so only the empty text
         // appears.
-        info.address = new Address();
-        Activity points = Robolectric.buildActivity(SelfLiftingActivity.class, new Intent().putExtra("info", info)).setup().get();
+        Activity points = openPickupPoints("2", new Address());
         assertTrue(ReviewAndLogisticsJobsTest.shows(points, "暂无自提点"));
         assertFalse(ReviewAndLogisticsJobsTest.shown(points).contains("禾木小店中央大街自提点"));
     }
